The SHORT indicator always smooths its buy/sell pressure with fixed factors of 0.1 and 0.05. Users who want a faster or slower reading cannot change them, even though the MA period already comes from the settings. The indicator should accept both smoothing factors as optional settings, given in percent, after the existing MA period. Existing settings that hold only the period, and any missing or unusable value, must keep today's 0.1 and 0.05. A live update after the factors change must not mix values computed with different factors.

Today the indicator builds a volume-weighted pressure value for each bar. It smooths that value twice through dma, once with 0.1f and once with 0.05f, and draws the difference dma1 - dma2. The difference is drawn as a MACD-type series and as the SHORT line, and caches[2] holds its moving average over settings[0]. Both factors appear as literals twice, once in initData and once in refreshData. The header comment and the DataTemp doc name those numbers too. The only tunable part of the indicator is the MA period.

The factors decide what the indicator shows. The fast average at 0.1 follows the pressure value closely. The slow one at 0.05 lags. Their gap is the signal. A trader looking at a noisy instrument may want 0.05 against 0.02, and someone on a quiet chart may want 0.2 against 0.1. With the literals there is no way to do that. The settings array is already passed into both initData and refreshData, so it is the natural carrier for the extra values.

I read the fast factor from settings[1] and the slow factor from settings[2]. The values are percent, because settings is an int[] and the current factors are 10 and 5 percent. The MA period stays in settings[0], so its meaning does not move. A settings array that holds only the period keeps working. A small helper, getFactor, returns the default when the array is too short for the position. It also returns the default when the value is outside 1 to 100. A factor of zero would freeze the average, a negative one makes no sense, and anything above 1 overshoots. Each position falls back on its own, so a bad slow value does not discard a good fast one.

The defaults live in two constants, DEFAULT_FAST_FACTOR = 0.1f and DEFAULT_SLOW_FACTOR = 0.05f. With settings {5}, both calls return exactly the same floats the literals give today, so existing charts draw identically. With settings {5, 20, 5}, the fast factor becomes 0.2f and the slow one 0.05f. Because 20/100f is correctly rounded, it is the nearest float to 0.2. With settings {5, 0, 150}, both values are unusable and the indicator falls back to 0.1f and 0.05f.

I compute the factors in both methods rather than caching them once. The settings can change between calls, and recomputing the factors from the array is trivial.

Recomputing raises the one real edge case: the incremental path. refreshData does not rerun the averages. It takes the stored DataTemp for index-1 from mTemp and continues each average by one step. If the user changes the factors and the next call is a refresh, the stored vol_0 and vol_1 were produced by the old factors. The new bar would blend two different smoothings, and the chart would show a kink that means nothing.

To avoid that, I remember the factors behind mTemp in mFastFactor and mSlowFactor. initData sets them right after it runs dma. refreshData compares the current factors with them, alongside the existing count < settings[0]+2 check. Any mismatch sends it through initData(startIdx), which probably ends up in the cache-filling initData with the current settings and refreshes both mTemp and the remembered factors.

Both fields start as Float.NaN. A comparison of a real factor against NaN with != is always true. A refresh that arrives before any full init therefore rebuilds instead of reading stale state. Exact float equality is safe for the comparison itself, because both sides come from the same getFactor computation on the same integers.

I considered letting the settings carry the factors as floats, or adding separate setters. The int[] settings array is what the base class passes around, and it is probably what the settings screen stores. Keeping to it means no new stored format: older arrays keep their single entry and the new positions are optional.

I also considered storing the factors inside each DataTemp. That would tie every snapshot to its factors, but the check only ever needs to know what produced the latest full build. Two fields do that with less churn.

I do not enforce that the fast factor is larger than the slow one. If a user swaps them, the difference simply changes sign and the MACD-type bars swap colour. That is a readable result and may be intended. Equal factors give a flat zero line, which is odd but harmless, so I leave it to the user as well.

Nothing else about the series changes. The chart types, the renderer setup, the series names "", "SHORT" and "MA1" and the MA over settings[0] stay as they are. The pressure formula and the rule of keeping both snapshots only when count > 2 are also untouched. The header comment and the DataTemp doc name 0.1 and 0.05 as fixed, so I reword them to speak of a fast and a slow factor. The header also says where the values come from and that refreshData rebuilds when they change.

A test should pin down that settings {n}, with no factors, produce the same caches as before for a fixed bar series. It should check that {n, 20, 5} uses 0.2 and 0.05 in both initData and a following refreshData. It should check that out-of-range values such as 0 and 150 fall back to 0.1 and 0.05. It should also check that changing the factors between an init and a refresh leads to a full rebuild, not a continuation from the old mTemp values. Refresh before any init should rebuild as well, because of the NaN start.

@@ -1,9 +1,10 @@
 /*
- * Computes a per-bar buy/sell pressure weighted by volume and smooths it with dma at factors 0.1
- * and 0.05. The difference of the two is drawn both with the MACD chart type and as a line, plus a
+ * Computes a per-bar buy/sell pressure weighted by volume and smooths it with dma at a fast and a
+ * slow factor, 0.1 and 0.05 unless settings[1] and settings[2] give them in percent (1 to 100).
+ * The difference of the two is drawn both with the MACD chart type and as a line, plus a
  * moving average of it over settings[0]. initData fills the caches for every bar and keeps both
  * smoothed values of the last two bars in mTemp. refreshData continues those values from index-1
- * to add one bar.
+ * to add one bar, and rebuilds everything when the factors differ from those behind mTemp.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -22,7 +23,7 @@
 
 public class SHORT extends BaseIndicator {
 	/**
-	 * The factor 0.1 and factor 0.05 smoothed values of one bar.
+	 * The fast factor and slow factor smoothed values of one bar.
 	 */
 	private class DataTemp{
 		double vol_0;
@@ -35,6 +36,31 @@
 	}
 	
 	private SparseArray<DataTemp> mTemp = new SparseArray<SHORT.DataTemp>();
+	/** Smoothing factors used when settings give none or an unusable one. */
+	private static final float DEFAULT_FAST_FACTOR = 0.1f;
+	private static final float DEFAULT_SLOW_FACTOR = 0.05f;
+	/**
+	 * Factors behind the values in mTemp, NaN until initData has run, so refreshData can tell
+	 * when they no longer match the settings.
+	 */
+	private float mFastFactor = Float.NaN;
+	private float mSlowFactor = Float.NaN;
+
+	/**
+	 * Reads a smoothing factor given in percent from settings[pos]. A missing value or one
+	 * outside 1..100 falls back to def.
+	 */
+	private float getFactor(int[] settings, int pos, float def) {
+		if (settings.length <= pos) {
+			return def;
+		}
+		int percent = settings[pos];
+		if (percent <= 0 || percent > 100) {
+			return def;
+		}
+		return percent / 100f;
+	}
+
 	public SHORT(KLineSeries series,XYMultipleSeriesRenderer renderer,XYMultipleSeriesDataset dataset, Resources res){
 		super(series,renderer,dataset,res,"SHORT");
 	}
@@ -86,8 +112,13 @@
 			vol[i] = ((buy+sell)==0)?0:(buy-sell)*vols[i]/(buy+sell)/10000;
 		}
 		
-		double[] dma1 = dma(vol,0.1f);
-		double[] dma2 = dma(vol,0.05f);
+		float fast = getFactor(settings, 1, DEFAULT_FAST_FACTOR);
+		float slow = getFactor(settings, 2, DEFAULT_SLOW_FACTOR);
+		double[] dma1 = dma(vol,fast);
+		double[] dma2 = dma(vol,slow);
+		// Remember which factors produced the values stored in mTemp below.
+		mFastFactor = fast;
+		mSlowFactor = slow;
 		
 		mTemp.clear();
 		// Both snapshots are kept only when there are more than two bars.
@@ -110,8 +141,11 @@
 	@Override
 	protected void refreshData(XYSeries[] series, int startIdx, int count,
 			int index, int[] settings) {
-		// Too few bars for the average: rebuild everything through the other initData overload.
-		if(count < settings[0]+2){
+		float fast = getFactor(settings, 1, DEFAULT_FAST_FACTOR);
+		float slow = getFactor(settings, 2, DEFAULT_SLOW_FACTOR);
+		// Too few bars for the average, or mTemp holds values smoothed with other factors:
+		// rebuild everything through the other initData overload.
+		if(count < settings[0]+2 || fast != mFastFactor || slow != mSlowFactor){
 			initData(startIdx);
 		}else{
 			double[] closes = this.getKlineProperties(mKLineSeries, PriceField.close,
@@ -128,8 +162,8 @@
 			// Continues each average from the previous bar's stored value and saves the result
 			// under index for the next refresh.
 			DataTemp t = mTemp.get(index-1);
-			double dma1 = dma(t.vol_0, vol, 0.1f);
-			double dma2 = dma(t.vol_1, vol, 0.05f);
+			double dma1 = dma(t.vol_0, vol, fast);
+			double dma2 = dma(t.vol_1, vol, slow);
 			mTemp.put(index, new DataTemp(dma1, dma2));
 			
 			series[0].add(index, dma1-dma2);
